Several report methods in ArithmeticProbeF repeat the same two expression shapes with different constants. reportOne and reportEight both OR two values and then mask the result. reportThree, reportFour and reportSix each take a remainder by the XOR of two values. Because each copy is written out by hand, the methods are harder to compare, and a slip in one copy would not stand out.

Each shape should be written once and reused with its constants. Every method must print exactly the same text as today. The public fields and method names must not change.

Every report method does the same two things. It computes one or two ints from constant operands into locals it never reads, then prints one fixed literal. Five of the eight methods use one of only two shapes. reportOne computes (3 | 0xfffffff9) & 3, and reportEight computes (0xfffffffb | 0) & ~4, so both are "or two values, then mask". reportThree computes 6 % (0xfffffffb ^ 0xfffffffe), reportFour computes -1 % (0xfffffffb ^ 2), and reportSix computes -3 % (4 ^ 0), so all three are "remainder by an xor". The operators, their order and the parentheses are retyped each time, and the comments re-derive the sign rule for % separately in reportFour and reportSix.

The cause is simply that each method was written as a standalone expression. Nothing says the copies are meant to be the same computation. If someone later changes one of them, for example by swapping ^ for | in a divisor, the other copies will not show the mismatch. Naming the two shapes makes the shared intent explicit. The constants then read as the only thing that differs between methods.

I plan two private static helpers declared just after the public fields. orThenMask(left, right, mask) returns (left | right) & mask. remainderOfXor(dividend, left, right) returns dividend % (left ^ right). Each of the five call sites passes exactly the literals it uses today, in the same roles. Both helpers are private, so nothing outside the class gains a new entry point. The twelve public static fields and the eight public report methods keep their names and signatures. I know of no code elsewhere in the program that refers to this class, and the compatible shape means any that does still compiles.

I also considered one general helper that takes an operator, or a varargs evaluator. That would hide the two fixed shapes behind a switch and make the call sites harder to read than the inline expressions. It is heavier than the problem warrants. I also considered folding each literal into its println call. That is a separate concern from the duplicated arithmetic, so I leave the printing lines exactly as they are.

One subtle difference matters. Today every result is a compile-time constant expression, so the compiler folds it. After the change the values are computed at run time through a call. None of the five divisors or masks can cause trouble at run time. The divisors are 5, -7 and 4, so no call can throw ArithmeticException. I still record in the helper's comment that a zero xor would throw, so a future caller is warned. The results are never read, and the printed strings are untouched, so observable output is identical.

Some values under the present lines and the new ones. In reportFour, 0xfffffffb is -5, and -5 ^ 2 gives -7. The remainder -1 % -7 is -1, because Java's % takes the dividend's sign. remainderOfXor(-1, 0xfffffffb, 2) evaluates the same expression and also yields -1. In reportEight, -5 in binary is all ones except bit 2, and ~4 is the same pattern. So (0xfffffffb | 0) & ~4 is -5, and orThenMask(0xfffffffb, 0, ~4) is -5 too. reportOne gives (3 | -7) & 3, which is -5 & 3, which is 3, both before and after.

Comments need care. The comments above reportOne, reportThree, reportFour and reportSix still describe the values correctly, because the helpers take the same operands. I keep them as they are. reportEight has no comment today. Since its call now reads as a generic mask, I add a short comment explaining why the result is -5. That matches what the other methods already do. The sign rule for % moves into remainderOfXor's comment as well, where it applies to all three users.

The methods using the diff/product pattern, reportTwo, reportFive and reportSeven, I leave alone. Their two operations are independent one-liners, and a helper returning two values would add more than it removes.

A test should invoke each of the eight report methods and capture standard output. It should assert that every captured line equals the current literal, in order, with nothing extra printed. Each method is self-contained, so the order of calls in the test does not matter. A direct test of the helpers is only possible through reflection because they are private. The values worked out above, 3, 1, -1, -3 and -5, are what such a test would pin if it went that far.

@@ -20,10 +20,25 @@
     public static int value11 = -1;
     public static int value12 = -5;
 
+    /**
+     * Computes {@code (left | right) & mask}, the or-then-mask shape shared by the report methods.
+     */
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Computes {@code dividend % (left ^ right)}. The remainder takes the sign of the dividend,
+     * and an xor of zero throws ArithmeticException just as the inline expression would.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void reportOne() {
         // 3 | -7 is -5, and masking with 3 keeps only the two low bits, which are both set, giving
         // 3.
-        int result1 = (3 | 0xfffffff9) & 3;
+        int result1 = orThenMask(3, 0xfffffff9, 3);
         String log1 = "dobyrnlifvnxvsuyfwesskeqdtibmrsnjsivzowlvrliizzxfsv";
         System.out.println(log1);
     }
@@ -37,14 +52,14 @@
 
     public static void reportThree() {
         // The xor of -5 and -2 is 5, so 6 % 5 leaves 1.
-        int result3 = 6 % (0xfffffffb ^ 0xfffffffe);
+        int result3 = remainderOfXor(6, 0xfffffffb, 0xfffffffe);
         String log3 = "doocfxwvvxwwzfeciegddbuuxhnmttxmzrhanlcmfufylzmejjlyyinkzu";
         System.out.println(log3);
     }
 
     public static void reportFour() {
         // -5 ^ 2 is -7; -1 % -7 is -1 because the remainder takes the dividend's sign.
-        int result4 = -1 % (0xfffffffb ^ 2);
+        int result4 = remainderOfXor(-1, 0xfffffffb, 2);
         String log4 = "doowskolqvzuxbjwoiiyzexmqgtcqcsuxagnzrlitvboijcpavivmjnmuc";
         System.out.println(log4);
     }
@@ -58,7 +73,7 @@
 
     public static void reportSix() {
         // Here too the sign follows the dividend: 4 ^ 0 is 4 and -3 % 4 is -3.
-        int result6 = -3 % (4 ^ 0);
+        int result6 = remainderOfXor(-3, 4, 0);
         String log6 = "doqwotoziqxwatqsozkzokcmbfgxhuuflmizxofnxfondshgskhezrkrwe";
         System.out.println(log6);
     }
@@ -71,7 +86,8 @@
     }
 
     public static void reportEight() {
-        int result9 = (0xfffffffb | 0) & ~4;
+        // -5 already has bit 2 clear, so or-ing in 0 and masking with ~4 leaves -5.
+        int result9 = orThenMask(0xfffffffb, 0, ~4);
         String log9 = "dozjwgaspyhlmnydhcbayatkdasainapybeshufgiebnoyhaqewwvpzrbo";
         System.out.println(log9);
     }
